An exchange request holds a products value and a freight value, but it cannot say what the exchange comes to in total. Every screen that needs the amount adds the two doubles itself. A plain double sum can show binary noise such as 3.3000000000000003 instead of 3.3, and the same money figure is computed in more than one place. The request should report its own total: products plus freight, rounded to cents. The stored values and their getters stay exactly as they are, and any invalid value must not turn reading the total into a crash.

The class stores `freightValue` and `totalExchangeProductsValue` as plain doubles, each with a getter and a setter that pass the value through unchanged. It has no notion of a combined amount. Yet the combined amount is what the exchange flow shows the client. Elsewhere in the program, the bank-account step and the options step each compute `getTotalExchangeProductsValue() + getFreightValue()` into a local `price` or `totalValue`. The request is the object that owns both figures, so it is the natural place to answer the question once.

The weakness in adding two doubles is well known. For a products value of 1.1 and a freight value of 2.2, the present arithmetic gives 3.3000000000000003. For 0.1 and 0.2 it gives 0.30000000000000004. If that number is formatted carefully downstream, nobody notices. If it is compared, stored or shown raw, it looks wrong. Money here is in cents, so the total should be reduced to two decimal places.

I want a `getTotalValue()` that sums in decimal and rounds half up to two places. `BigDecimal.valueOf(double)` builds its value from the shortest decimal string of the double. So 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2, and their sum is 3.3. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` returns 3.3. A products value of 59.9 with freight 0 gives 59.9 both today and afterwards. A products value of 10.005 with freight 0 gives 10.005 when summed as doubles, but 10.01 under the new getter, because the decimal reading of 10.005 is rounded half up. That rounding is intended: the total is meant to be a cents figure.

I considered other approaches and rejected them. Rounding inside the setters would change what `getFreightValue()` and `getTotalExchangeProductsValue()` return, and callers may pass those back to a server as they were received. Switching the fields to `BigDecimal` would break every setter and getter signature that the fragments and the response parsing rely on. Using `new BigDecimal(double)` instead of `valueOf` would carry the binary expansion of 1.1 into the sum and defeat the purpose. So the fields, their getters and their setters stay as they are. Only a new read-only figure appears, and the existing callers keep compiling and keep getting what they get now. They can move to the new getter later, one at a time.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A request parsed from a bad response could in principle hold such a value. Today the sum of such values simply yields NaN or infinity, with no exception. The new getter should not introduce a crash, so when either field is not finite it returns the plain double sum, which matches the behaviour of the existing hand-written sums. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the project is probably an Android app and the older pair is available on every API level.

Negative values get no special treatment. The class does not validate them anywhere, and a negative freight or products value is simply summed and rounded like any other. Adding rejection here would be a separate decision, and it would turn a pure read into something that can throw.

The scale of two decimal places goes into a private constant at the top of the class, so the rounding rule is named once. The decimal conversion and the finiteness test go into two small private static helpers at the end of the class, next to the existing accessors, so `getTotalValue()` reads as a single expression. I also add a short comment on the freight field. It states that the two stored values are kept as set and that only the combined total is rounded, because the existing field comment about null lists says nothing about the numbers. The file header gains one sentence saying the request reports this total. The new lines need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in front of the existing `java.util.ArrayList` import.

A test should pin down several cases. Products 1.1 with freight 2.2 gives exactly 3.3. Products 10.005 with freight 0 gives 10.01. Both values 0 gives 0.0. A negative freight is summed, so 20.0 and -5.5 give 14.5. A NaN products value gives NaN without throwing, and a positive infinity freight gives positive infinity. The test should also confirm that `getFreightValue()` and `getTotalExchangeProductsValue()` still return the raw values after `getTotalValue()` is called, so that reading the total has no side effects on the stored fields.

Nothing else in the class has to change. `exchangeOption`, `exchangeOptions`, `orderExchanges`, `selectedItems` and the bank account are untouched. The new getter is a pure function of the two stored doubles, computed on each call, so there is no cached state to keep in step with the setters.

@@ -2,22 +2,32 @@
  * Gathers one product-exchange request: the chosen exchange option code, the freight and total
  * product values, the client's bank account, the offered options, the orders involved and the
  * items picked for exchange. Each selected item carries its own lot number and sequence, the same
- * pair of keys that OrderExchangeRequest holds for an order.
+ * pair of keys that OrderExchangeRequest holds for an order. The request also reports the total
+ * of the exchange, products plus freight, rounded to cents.
  */
 package br.com.dalvevo.posthaus.site.models.requests;
 
 import br.com.dalvevo.posthaus.site.models.commons.ClientExchangeProductsBankAccount;
 import br.com.dalvevo.posthaus.site.models.commons.ExchangeOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExchangeRequest {
+
+    /** Number of decimal places, in cents, that the combined total is rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This is a single int code, while exchangeOptions holds option objects. Nothing in this class
      * checks that the code matches one of them.
      */
     private int exchangeOption;
+    /**
+     * The freight and the products value are kept exactly as they are set. Only getTotalValue()
+     * rounds, and only the sum of the two.
+     */
     private double freightValue;
     private double totalExchangeProductsValue;
     private ClientExchangeProductsBankAccount clientBankAccount;
@@ -53,6 +63,21 @@
         this.totalExchangeProductsValue = totalExchangeProductsValue;
     }
 
+    /**
+     * Returns the products value plus the freight value, summed in decimal and rounded half up to
+     * cents, so that 1.1 and 2.2 give 3.3 rather than the binary sum 3.3000000000000003. When
+     * either value is NaN or infinite, the plain double sum is returned instead of throwing.
+     */
+    public double getTotalValue() {
+        if (!isFiniteValue(totalExchangeProductsValue) || !isFiniteValue(freightValue)) {
+            return totalExchangeProductsValue + freightValue;
+        }
+        return toMoney(totalExchangeProductsValue)
+                .add(toMoney(freightValue))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public ClientExchangeProductsBankAccount getClientBankAccount() {
         return clientBankAccount;
     }
@@ -84,4 +109,16 @@
     public void setSelectedItems(ArrayList<ItemSelectedExchangeRequest> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Reads a double as the decimal it prints as, so that 1.1 becomes exactly 1.1 and not its
+     * binary expansion. The value must be finite.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
